When Google Play services is missing, outdated or disabled, the notification checkbox on the settings screen is greyed out with no explanation and no way forward. Even after the user fixes Play services, for example by updating it from the store and coming back, the checkbox stays disabled until the screen is closed and reopened. A box that was already ticked then still has no push registration behind it. The screen should offer the standard Play services fix when the problem is one the user can resolve, and re-check availability each time it comes back to the foreground.

Right now `onCreate` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` once and stores the answer in a local `status`. If that value is not `ConnectionResult.SUCCESS`, the notification `CheckBoxPreference` is disabled. Nothing else happens. The user gets no message and no dialog, and nothing later undoes the disabling. The check is tied to the creation of the activity, not to what the device can do at the moment the user looks at the screen.

That matters because several of the non-success results are temporary and the user can fix them. An outdated Play services install is the typical case, and the library treats it as recoverable. In that case the library can build a dialog that leads the user to the store or to the system settings. The user follows it, comes back, and this activity resumes without being recreated. The old `status` is still the only thing that was ever checked, so the checkbox stays grey even though registration would now work.

There is a second gap. The comment above the disabling block says the checkbox keeps its stored value. If notifications were switched on earlier and Play services later became unusable, the box shows as ticked but disabled. When services come back, nothing calls `GCMHelper.registerDevice`, because that call only happens in the change listener, and the listener runs only when the user toggles the box. The device probably has no valid registration at that point, even though the setting claims notifications are on.

My plan is to move the availability check out of `onCreate` into a helper that `onResume` calls. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one call site covers both the first display and the return from the store or the settings screen. It also runs after `onActivityResult`, so I don't need a separate result handler for the dialog's request code. The helper looks up the checkbox by the same key `onCreate` uses, reads the current status, and calls `setEnabled` with the real answer. That means it can enable the box again, not only disable it. The change listener and the terms entry are untouched, and the ringtone handling is unrelated.

For recoverable results I use `GooglePlayServicesUtil.isUserRecoverableError(status)` and `GooglePlayServicesUtil.getErrorDialog(status, this, requestCode)`. These come from the same class the file already imports, so the only new import is `android.app.Dialog`. `getErrorDialog` may return null, so I show the dialog only when there is one. Unrecoverable results keep today's behaviour: the box is disabled and nothing more is shown.

Putting the dialog in `onResume` brings a risk of nagging. If the user dismisses it, the next resume would show it again, and so would every rotation. To avoid that I keep a `resolutionOffered` flag, set it when the dialog is first shown, and save it in `onSaveInstanceState` so a configuration change does not reset it. I considered showing the dialog only from `onCreate`. That fails for the same reason the current code does: a user who dismisses it, or who leaves and returns, never gets the checkbox re-evaluated.

For the missing registration I track whether services were unavailable at the last check, in `playServicesWereUnavailable`, which is also saved across recreation. When a check finds `SUCCESS` after a failed one and the box `isChecked()`, I call `GCMHelper.registerDevice(this, true)`, the same call the listener makes when the user ticks the box. Reacting only to that transition keeps ordinary resumes from registering again each time. A box that was unticked stays unregistered, as before.

Two examples. Suppose the status is the outdated-services result and notifications were previously on. Today the box is ticked and disabled, no dialog appears, and after an update and return it is still disabled with no registration made. With the new code the first `onResume` disables the box and shows the update dialog once. After the update, the next `onResume` sees `SUCCESS`, enables the box, and registers because it is checked and the previous check had failed. Now take a device where the status is already `SUCCESS`. The box ends up enabled just as today, no dialog is shown, and no registration call is made, because there was no earlier failure.

The comment above the old `if` block has to change. The decision is no longer made there, and "disables the checkbox" no longer describes everything that happens. I replace it with a short note saying enabling is decided on resume and that a disabled checkbox still keeps its stored value and listener. The file header, which says the checkbox is disabled when Play services reports anything but success, is still accurate. Callers only start this activity with `startActivity`, and a job test checks that the current step is a `SettingsActivity`. Neither depends on anything that changes here.

Tests should fix four cases: the box is enabled on `SUCCESS`; it is disabled with exactly one dialog for a recoverable status; a second resume with the same failing status shows no second dialog; and a switch from failure to `SUCCESS` with the box checked triggers exactly one registration, while an unchecked box triggers none.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.views;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -23,9 +24,21 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class SettingsActivity extends PreferenceActivity {
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+    private static final String STATE_RESOLUTION_OFFERED = "resolutionOffered";
+    private static final String STATE_SERVICES_UNAVAILABLE = "playServicesWereUnavailable";
+
+    private boolean resolutionOffered = false;
+    private boolean playServicesWereUnavailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resolutionOffered = savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+            playServicesWereUnavailable = savedInstanceState.getBoolean(STATE_SERVICES_UNAVAILABLE, false);
+        }
 
         addPreferencesFromResource(R.xml.activity_settings);
 
@@ -34,8 +47,6 @@
         // An empty default means nothing has been saved, which is shown as the no-sound summary.
         String savedValue = sp.getString(getString(R.string.preference_key_notification_sound), "");
         setSummaryForRingtone(ringtonePref, savedValue);
-
-        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         ringtonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -49,11 +60,9 @@
 
         CheckBoxPreference checkPref = (CheckBoxPreference)findPreference(getString(R.string.preference_key_notification));
 
-        // Any result other than SUCCESS disables the checkbox but leaves its stored value and
-        // listener in place.
-        if (status != ConnectionResult.SUCCESS) {
-            checkPref.setEnabled(false);
-        }
+        // Whether the checkbox is enabled is decided in onResume, so that a Play services update
+        // or repair made while this screen is in the background is picked up on return. A
+        // disabled checkbox keeps its stored value and listener.
 
         checkPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -73,6 +82,44 @@
         termsAndCond.setIntent(new Intent(this, TermsAndConditionsActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNotificationAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, resolutionOffered);
+        outState.putBoolean(STATE_SERVICES_UNAVAILABLE, playServicesWereUnavailable);
+    }
+
+    /**
+     * Enables the notification checkbox only while Google Play services reports success. A
+     * recoverable failure offers the library's resolution dialog once; when services come back
+     * after a failure and notifications are still checked, the device is registered again.
+     */
+    private void updateNotificationAvailability() {
+        CheckBoxPreference checkPref = (CheckBoxPreference)findPreference(getString(R.string.preference_key_notification));
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        boolean available = status == ConnectionResult.SUCCESS;
+
+        if (available && playServicesWereUnavailable && checkPref.isChecked()) {
+            GCMHelper.registerDevice(SettingsActivity.this, true);
+        }
+        playServicesWereUnavailable = !available;
+        checkPref.setEnabled(available);
+
+        if (!available && !resolutionOffered && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            resolutionOffered = true;
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
     /**
      * Null or empty means silence; any other value is parsed as a ringtone URI and its title is
      * shown, or no summary when the device can no longer resolve that URI.
